When the type argument of a parameterized type is a wildcard, this lazy computation always collapses it to a bound: ? super Integer comes back as Integer, ? extends Number as Number, and a bare ? as Object. Anyone who asks for an argument cannot tell List<? extends Number> from List<Number>, because the variance is thrown away before the result is handed back. Callers should be able to ask for the argument with its wildcard kept, as a WildcardType. Existing callers must keep getting the resolved bound exactly as they do today.

Today the type-argument path of compute works out the Java type through the receiver's javaTypeSupplier and branches on what it gets. A plain Class gives its component type or Object.class. A GenericArrayType answers only index 0. A ParameterizedType looks the argument up in the list held by the LazyRef in arg. Only that last branch can meet a wildcard, and when it does, it replaces the wildcard with its first lower bound or, failing that, its first upper bound. Nothing asks the caller whether it wants this; the WildcardType never leaves the method.

That resolution is a sensible default when the caller wants "the class this argument stands for", but it loses information on purpose. Take List<? extends Number> at index 0: the current lines return Number. Take Map<String, ?> at index 1: they return Object. A caller building a faithful Java view of a Kotlin type, or comparing variance, gets exactly what it would have got for List<Number> or Map<String, Object>. Once invoke has run, there is no way back to the wildcard.

What I want is an opt-in way to keep the wildcard, decided when the lazy value is built. The instance is immutable: every field is final and the computation reads only what the constructor stored. So the natural shape is another final field, keepWildcards, set by the constructor, rather than a parameter on invoke (whose signature belongs to the callback interface and takes nothing) or a setter (which would break the all-final design and make the result depend on when invoke happens to run).

For the constructors, the type-argument form taking a ReflectType, an index and a LazyRef stays exactly as callers use it today and delegates to a new four-argument form with keepWildcards set to false. The new form is the only place that can set it to true. The MemberReader constructor, which serves the annotation switchIds 0 and 1, has to assign the new final field too, since Java requires every constructor to do so; it sets it to false, and nothing on the annotation path reads it anyway. I am keeping the same argument order as the existing type-argument constructor and just appending the boolean, which keeps the overloads unambiguous and reads naturally at a call site.

In compute, the wildcard check in the ParameterizedType branch gains a condition: a WildcardType is resolved only when keepWildcards is false. When it is true, t is left as the WildcardType taken from the list and falls through to the final return t, just as any non-wildcard argument already does. I am also moving the bound resolution itself into a small private static helper, resolveWildcard, placed after compute. The branch then reads as one decision, resolve or keep, instead of a nested block, and the rule about lower bounds first and upper bounds second lives in one documented place. The helper's body is the same logic as now, with the same ArrayUtil.firstOrNull and ArrayUtil.first calls on the same arrays, so the resolved results cannot drift.

I considered a richer option, such as an enum choosing among lower bound, upper bound and keep. Nothing in the file asks for more than two behaviours, and the current rule (lower bound if there is one, else upper) already covers both directions sensibly, so a boolean is enough. Another option would be a separate lazy class just for wildcard-preserving lookups, but it would duplicate the whole type-argument computation, including the Class and GenericArrayType handling and the non-generic failure, for a one-line difference.

The other branches are unaffected, and I want the note to be honest about that. A plain Class still returns its component type or Object.class regardless of the index or the flag. A GenericArrayType still answers index 0 with its generic component type and reports a failure for other indexes; a generic array's component cannot be a wildcard, so there is nothing to keep there. The final else still reports a non-generic type through ReflectErrors.fail. An index past the end of the argument list still throws from the list's get, flag or not.

Worked through with the new lines: List<? extends Number> at index 0 built through the old three-argument constructor gives Number, as before. Built through the new constructor with keepWildcards true, it gives the WildcardType whose upper bounds are Number. Map<String, ?> at index 1 gives Object by default and the bare wildcard with the flag. Map<String, ?> at index 0 gives String either way, because String is not a wildcard and the check never fires.

One subtle point is that keeping a wildcard changes the static kind of what comes back: callers that cast the result to Class will fail on a WildcardType. That is precisely why the flag defaults to false and the old constructor keeps the old behaviour; only a caller that explicitly asks for wildcards gets them, and it is then expected to handle a WildcardType. The result was always typed as Object and held a Type, so no signature changes.

The doc comments need attention in several places. The file header says the type-argument path is chosen by switchId; it should also mention that wildcards are resolved unless the instance keeps them. The one-line class comment gets the same note. The comment inside the ParameterizedType branch currently states flatly that wildcards resolve to their bounds, which becomes false when the flag is set, so it has to say "unless keepWildcards is set" and point to the helper, which now carries the examples. The javadoc on the existing type-argument constructor should state that it resolves wildcards, and the new constructor documents what the flag does.

Nobody reads keepWildcards outside compute, but I am making it public final like the other fields, since the class already exposes index, arg, receiver and switchId that way, and a caller inspecting the instance may want to know which mode it was built in.

Tests should pin down both modes. With the three-argument constructor, ? super Integer must still give Integer, ? extends Number must give Number, and a bare ? must give Object, to show the extraction into resolveWildcard kept the rule intact. With keepWildcards true, the same three cases must return WildcardType instances whose lower and upper bounds match the source. A non-wildcard argument such as String must come back unchanged in both modes, and a plain Class, a GenericArrayType at index 0 and the non-generic failure must behave identically under either flag. The annotation constructor should be checked to leave keepWildcards false.

@@ -2,7 +2,8 @@
  * Deferred computations for Kotlin reflection: parameter annotation lists read through a
  * MemberReader, or the Java type argument at an index of a reflected type. invoke passes the
  * stored receiver, argument and index to compute, which picks the work by switchId; any switchId
- * other than 0 and 1 takes the type-argument path.
+ * other than 0 and 1 takes the type-argument path. On that path a wildcard argument is normally
+ * resolved to one of its bounds, unless the instance was built to keep wildcards as they are.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 // Lazily computes parameter annotations (switchId 0 and 1) or a type argument (switchId 2).
+// Type arguments may be asked for with their wildcards kept instead of resolved.
 public final class TypeArgumentLazy extends ArityLambda implements ActionCallback2 {
     /**
      * Position of the parameter or type argument to compute.
@@ -25,6 +27,12 @@
     public final Object arg;
     public final Object receiver;
     public final int switchId;
+    /**
+     * When true, a wildcard type argument is returned as the WildcardType itself instead of
+     * being resolved to its first lower or upper bound. Only the type-argument path reads it;
+     * the annotation constructor always leaves it false.
+     */
+    public final boolean keepWildcards;
 
     public TypeArgumentLazy(MemberReader receiver, MessageBase arg, int index, int switchId){
         super(0);
@@ -32,17 +40,29 @@
         this.receiver = receiver;
         this.arg = arg;
         this.index = index;
+        this.keepWildcards = false;
     }
 
     /**
-     * This form always selects the type-argument computation.
+     * This form always selects the type-argument computation and resolves wildcards to their
+     * bounds.
      */
     public TypeArgumentLazy(ReflectType receiver, int index, LazyRef arg) {
+        this(receiver, index, arg, false);
+    }
+
+    /**
+     * This form always selects the type-argument computation. With keepWildcards set, a
+     * wildcard argument of a parameterized type is returned unchanged, so callers that need to
+     * tell ? extends Number apart from Number can still see the variance.
+     */
+    public TypeArgumentLazy(ReflectType receiver, int index, LazyRef arg, boolean keepWildcards) {
         super(0);
         switchId = 2;
         this.receiver = receiver;
         this.index = index;
         this.arg = arg;
+        this.keepWildcards = keepWildcards;
     }
 
     @Override
@@ -123,18 +143,10 @@
             List<Type> parametrizedTypeArg = (List) ((LazyRef) arg).getValue();
             t = parametrizedTypeArg.get(index);
 
-            // Wildcards resolve to their first lower bound, else their first upper bound: ? super
-            // Integer gives Integer, ? extends Number gives Number, and a bare ? gives Object.
-            if(t instanceof WildcardType) {
-                WildcardType wildCard = (WildcardType) t;
-                Type[] bounds = wildCard.getLowerBounds();
-                t = (Type) ArrayUtil.firstOrNull(bounds);
-
-                if(t == null) {
-                    bounds = wildCard.getUpperBounds();
-
-                    t = (Type) ArrayUtil.first(bounds);
-                }
+            // Unless keepWildcards is set, wildcards resolve to a bound as resolveWildcard
+            // describes; with it set, the WildcardType itself is returned.
+            if(t instanceof WildcardType && !keepWildcards) {
+                t = resolveWildcard((WildcardType) t);
             }
         }else {
             // Any other type, such as a type variable, is reported as non-generic.
@@ -143,4 +155,20 @@
         }
         return t;
     }
+
+    /**
+     * Resolves a wildcard to its first lower bound, else its first upper bound: ? super Integer
+     * gives Integer, ? extends Number gives Number, and a bare ? gives Object.
+     */
+    private static Type resolveWildcard(WildcardType wildCard) {
+        Type[] bounds = wildCard.getLowerBounds();
+        Type t = (Type) ArrayUtil.firstOrNull(bounds);
+
+        if(t == null) {
+            bounds = wildCard.getUpperBounds();
+
+            t = (Type) ArrayUtil.first(bounds);
+        }
+        return t;
+    }
 }
